A newly imported layer gets a random color that can nearly match a layer already on the map, so tracks become hard to tell apart. New layers should favor hues well away from those of existing layers, including earlier layers of the same ZIP archive. Colors of existing layers must not change.

generateRandomColor draws one whole degree of hue with Random.nextInt(0, 361) and uses it without looking at any layer. If a layer is already "#FF0000", whose hue is 0, a draw of 5 is accepted and the new layer is red as well. Saturation only varies in 11 steps, so it does little to separate two layers with the same hue. The shp import calls the same function for each layer it builds, so layers from one archive can also end up looking alike.

I want the function to know which layers to avoid while the result stays random. A fixed palette would run out and would drop the present variety, and redrawing until some minimum gap is met might never finish on a crowded map. Instead I draw eight hues and keep the one whose nearest used hue is farthest away. The work is bounded, and with many layers it still settles for the best of the eight. This is a preference, not a guarantee. The layers parameter defaults to _layersFlow.value, so a call without arguments still compiles. The shp import has to pass importedLayers as well, because those layers are probably not published to the flow until the whole batch is ready.

Hue is circular, so the gap is the smaller of the plain difference and 360 minus it; otherwise 350 would look far from 0. Grays have no meaningful hue, so a color with zero saturation is skipped. A color string that parseColor rejects leaves the hsv array at zeros, so the same check skips it and the import does not fail because of it.

Take one existing layer "#FF0000" and draws of 5, 350, 200 and then five more 5s. The present code uses 5. The new code compares gaps of 5, 10 and 160 and uses 200. With no layers, every gap counts as 0 and the first draw, 5, is kept as today. A test should pin down the wraparound near 360, the empty list, and an unparsable color among the existing layers.

@@ -235,7 +235,7 @@
                     filePath = filePath,
                     type = "shp",
                     visible = true,
-                    color = generateRandomColor(),
+                    color = generateRandomColor(_layersFlow.value + importedLayers),
                     markerStyle = "circle",
                     markerColor = "#FFFFFF",
                     trackStartTime = startMillis,
@@ -355,10 +355,26 @@
     suspend fun getFeatureCollection(layer: ImportedLayer): FeatureCollection? =
         withContext(Dispatchers.IO) { layersManager.getOrParseFeatureCollection(layer) }
 
-    private fun generateRandomColor(): String {
+    private fun generateRandomColor(layers: List<ImportedLayer> = _layersFlow.value): String {
+        // Hues already taken by layers. Grays have no hue and are skipped; a color that cannot be
+        // parsed leaves hsv at zeros and is skipped the same way.
+        val usedHues = layers.mapNotNull { layer ->
+            val hsv = FloatArray(3)
+            runCatching { android.graphics.Color.colorToHSV(android.graphics.Color.parseColor(layer.color), hsv) }
+            hsv[0].takeIf { hsv[1] > 0f }
+        }
+        // Of eight random hues, the one farthest around the circle from its nearest used hue wins.
+        // With no used hues all of them tie and the first is taken.
+        val candidates = List(8) { Random.nextInt(0, 361) }
+        val hue = candidates.maxByOrNull { candidate ->
+            usedHues.minOfOrNull { used ->
+                val diff = kotlin.math.abs(candidate - used)
+                minOf(diff, 360f - diff)
+            } ?: 0f
+        } ?: candidates.first()
         // Hue is a whole degree from 0 to 360, scaled to 0..1 here and turned back into degrees
         // below.
-        val h = Random.nextInt(0, 361) / 360f
+        val h = hue / 360f
         // Saturation and value each take one of 11 steps from 0.6 to 1.0; for example, step 5
         // gives 0.8.
         val s = 0.6f + Random.nextInt(0, 11) * 0.4f / 10f
